A polar radial gridline whose radius is zero has no arc: all three points of its path sit at the centre. Such a row is still sent for conversion into drawing atoms like any other, and so is a row holding a coordinate that is not a finite number. Nothing useful can be drawn from either. Please make the gridline view leave these rows out, in both the primary and the secondary set. All other gridlines, including ones with a negative radius or with equal start and end angles, should come out as they do today and in the same order.

Each gridline row ends up as three points. The first radius is always 0, which ties the path to the centre, and the second and third both take the row's radius r. With r = 5 and angles 0.5 and 1.2, that gives radii [0, 5, 5] and angles [0, 0.5, 1.2], or [0, 1.2, 0.5] in the clockwise case. This is a sensible path: out to the circle, then along it.

The scheme breaks down when r is 0. The radii become [0, 0, 0], and whatever the angles are, all three points are the centre. A radial axis that starts at zero can easily have a tick there, so I expect this is a normal input and not a freak one. The full array goes to CoordinateDataSets.create and on to convertAxisArcData, so the collapsed path is converted along with the real ones. It probably yields atoms with no extent, which then take part in drawing for no gain.

A second sort of row is equally hopeless: one where a radius or an angle is NaN or infinite. No position on the plot corresponds to it. I can't say from here what the conversion makes of such a value, and that still has to be checked, but no good arc can come of it. Both cases answer the same question, whether this row has an arc to draw, so I want one rule that covers them.

I could test r inside each loop and move on to the next row. The trouble is that the arrays are filled by row index, so skipping would leave holes unless I also kept a separate count and trimmed the result, and I would have to do that twice. Filtering the finished array just before CoordinateDataSets.create is simpler. The loops stay as they are, and the primary and secondary sets pass through the same small method, so they can't drift apart.

So I put selectArcRows around the array argument in both conversion calls. It walks the rows in order, keeps those that hasArc accepts, and returns a new array of the kept rows. The row objects themselves are passed on and not rebuilt, so a kept row carries exactly the radii and angles it had. The other arguments, the null colours, the 0.f and the shared list, remain what they are.

In hasArc I look at every radius and every angle first and refuse the row if any is NaN or infinite. After that I only need the radius at index 1, since index 2 holds the same r. Comparing with 0.d also catches negative zero, because the two compare equal in Java. I use no tolerance: a very small radius on a very small axis is a legitimate gridline, and this view has no scale by which to call it negligible.

Two neighbouring cases I deliberately keep. A negative radius is passed on today, and the conversion may well have a meaning for it, so the test is for zero and not for anything at or below zero. A row whose start and end angles agree has no sweep, but its path still runs from the centre out to r, which may be visible as a straight line. Dropping either would alter plots that may be right as they are. The check also sees the angles as the path holds them, after the end angle has been capped, so a finite start with an unbounded end still counts as a full circle.

Take three rows with angles 0.5 and 1.2 and radii 0, 5 and NaN, counter-clockwise. At present all three reach CoordinateDataSets.create, with radii [0, 0, 0], [0, 5, 5] and [0, NaN, NaN]. With the filter only [0, 5, 5] with [0, 0.5, 1.2] gets there. With radii 2 and 5 instead, two rows go in and the same two come out, in the same order.

Two consequences need a look. If every row is refused, the array handed on has length zero; that is probably what a data set with no rows already produces, but I should confirm that the conversion accepts it. Also, atoms no longer correspond to rows by position once a row is dropped, so I have to check that nothing pairs them up by index. The two places that build this view, in AbstractViewBuildStrategy and WmiAbstractViewFactory, only call the two-argument constructor, which I leave alone.

A test should feed both data sets a mix of radii, 0, 5, -5 and NaN, and pin that only the 5 and -5 rows reach the conversion, in that order, for each set. It should also cover a row with equal angles, which must survive, and both angle directions, since the clockwise swap only exchanges the two outer angles and must not affect which rows are kept. A last case with only zero radii would settle the empty array question.

@@ -2,7 +2,9 @@
  * Turns each polar radial gridline into a three-point path that the view draws as axis arcs.
  * createAtoms reads both of the model's data sets and builds one path per row from each. The first
  * set's atoms are stored in drawingAtoms and the second set's in secondaryAtoms. The order of
- * angles in each path follows the angle direction of the view the gridline belongs to.
+ * angles in each path follows the angle direction of the view the gridline belongs to. Rows without
+ * an arc to draw, such as a gridline of radius zero, are left out before the paths are turned into
+ * atoms.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -78,6 +80,7 @@
             radialPts[2] = r; //add max radius so straight line reaches edge
             // For r = 5, theta1 = 0.5 and theta2 = 1.2 the row is radii [0, 5, 5] with angles [0,
             // 0.5, 1.2], or [0, 1.2, 0.5] clockwise.
+            // For r = 0 all three points fall on the center; selectArcRows drops such a row below.
             radialPts[1] =r;
 
             array[ii][0] =
@@ -87,7 +90,8 @@
         }
 
         // Null colours and a float argument of 0 are passed; the atoms are appended to list.
-        viewView.convertAxisArcData(CoordinateDataSets.create(array,true),
+        // Rows without an arc are left out first, so they add no atoms.
+        viewView.convertAxisArcData(CoordinateDataSets.create(selectArcRows(array),true),
             model.getDataBuilder(),null , 0.f, list);
         this.drawingAtoms = (Plot2DDrawingAtom[]) 
                 list.toArray(new Plot2DDrawingAtom[list.size()]);
@@ -131,10 +135,48 @@
                 radialAngles;
         }
 
-        viewView.convertAxisArcData(CoordinateDataSets.create(array2,true),
+        viewView.convertAxisArcData(CoordinateDataSets.create(selectArcRows(array2),true),
             model.getDataBuilder(),null , 0.f,list);
         this.secondaryAtoms = (Plot2DDrawingAtom[]) 
             list.toArray(new Plot2DDrawingAtom[list.size()]);
     }
 
+    /**
+     * Picks the rows that have an arc to draw and keeps them in their order.
+     * 
+     * @param rows pairs {radii, angles} as built by createAtoms
+     * @return a new array with the remaining rows, of length zero if none has an arc
+     */
+    private static double[][][] selectArcRows(double[][][] rows) {
+        ArrayList<double[][]> arcRows = new ArrayList<double[][]>();
+        for (int ii = 0; ii < rows.length; ii++) {
+            if (hasArc(rows[ii][0], rows[ii][1])) {
+                arcRows.add(rows[ii]);
+            }
+        }
+        return arcRows.toArray(new double[arcRows.size()][][]);
+    }
+
+    /**
+     * Tells whether a three-point path has an arc to draw. That is not so if one of its
+     * coordinates is not a finite number, or if the radius of the gridline is zero.
+     * The angles are those of the path, so the end angle has already been capped.
+     * A negative radius and equal start and end angles are both accepted.
+     * 
+     * @param radii the radii of the path, the first being the center
+     * @param angles the angles of the path, in the same order
+     */
+    private static boolean hasArc(double[] radii, double[] angles) {
+        for (int ii = 0; ii < radii.length; ii++) {
+            if (Double.isNaN(radii[ii]) || Double.isInfinite(radii[ii])) {
+                return false;
+            }
+            if (Double.isNaN(angles[ii]) || Double.isInfinite(angles[ii])) {
+                return false;
+            }
+        }
+        // The two outer points share the radius of the gridline, so one of them is enough.
+        return radii[1] != 0.d;
+    }
+
 }
